The session wrapper only bridges the two service signatures for logical channels. Code that needs a basic channel must go through getImp() and guess for itself whether the service build expects the extra byte parameter, which is the exact problem this wrapper exists to hide. Newer service builds take that extra byte on the AID-based basic channel call too. The wrapper should open basic channels, both the plain one and the AID-based one, and pick the right signature for the service it wraps, the same way it already does for logical channels.

Today openLogicalChannel does two jobs in one body. It reflects over target.getClass().getDeclaredMethods() and sets isV2 when it finds a four-parameter method named "openLogicalChannel" whose second parameter is a primitive byte. It then calls either the three- or the four-argument Imp method, passing 0 as the extra byte. Nothing else on the session is wrapped, so a basic channel can only be opened by calling getImp() directly. The caller then has to know which Imp overload the running service actually has.

The smartcard session interface has two basic channel entry points: openBasicChannel, which takes only a callback and an error holder, and openBasicChannelAid, which also takes an AID. On the newer service builds openBasicChannelAid picks up the same extra byte in second position that openLogicalChannel does. Calling the wrong arity through the proxy would fail for the same reason a mismatched openLogicalChannel call would. The version detection is therefore needed for openBasicChannelAid as well, not just for logical channels.

The detection loop hardcodes the string "openLogicalChannel". I don't want to copy that loop a second time with another literal. I will move it into a private helper, hasP2Overload(String name), which returns the isV2 flag. The loop stays the same except that the name test compares against the parameter. It keeps the null and empty parameter checks, the length-four check, the byte.class check in position 1, and the catch that swallows every reflection failure and leaves the answer false. openLogicalChannel then only routes, using hasP2Overload("openLogicalChannel"), and returns exactly what it returns now for every target.

I thought about widening the scan to getMethods() or walking superclasses while I'm in there. That would change which targets count as V2 for the existing logical channel path, and nothing here asks for that. The helper keeps getDeclaredMethods() so the current detection result is unchanged. I also thought about detecting once in the constructor. That is a separate concern from this feature, so the scan still runs on each call as it does now.

The new methods go next to openLogicalChannel. openBasicChannel has no version variant, so it passes straight through to imp.openBasicChannel(callback, error). openBasicChannelAid asks hasP2Overload("openBasicChannelAid") and routes to either imp.openBasicChannelAid(aid, callback, error) or imp.openBasicChannelAid(aid, (byte)0, callback, error). It mirrors the logical channel path, including passing 0 as the extra byte. The Imp interface gets the three matching declarations so that the proxy from createProxy can dispatch them by name. getImp() still returns the same proxy, and the two existing Imp methods keep their signatures, so current users of Imp keep compiling.

Some examples. Take a target whose class declares openBasicChannelAid(byte[], byte, ISmartcardServiceCallback, SmartcardError). Today the wrapper offers no way to reach that method. Afterwards, openBasicChannelAid(aid, cb, err) finds the overload and calls imp.openBasicChannelAid(aid, (byte)0, cb, err). Take a target that declares only openBasicChannelAid(byte[], ISmartcardServiceCallback, SmartcardError). The helper skips that method because its parameter count is three, not four, returns false, and the three-argument form is used. For openLogicalChannel, a target declaring (byte[], byte, callback, error) still gets (byte)0 passed. A target with a four-parameter overload carrying some other type in second position is still skipped and gets the three-argument call.

Edge cases follow the existing behaviour. If getDeclaredMethods() throws, the helper swallows it and the three-argument form wins, for basic channels as well. Detection for each method name is independent, so a build that added the byte to only one of the two calls is handled correctly. A target that lacks openBasicChannel or openBasicChannelAid entirely will fail inside the proxy when that method is invoked. That matches how a missing openLogicalChannel behaves today and is probably the right place for that failure to surface.

A test should pin down routing for each name separately. Use a fake session class with the four-argument byte overloads and check that the V2 Imp methods receive 0. Use one with only the three-argument forms and check the short forms are called. Use a mixed class that has the byte overload for openLogicalChannel but not for openBasicChannelAid, to show the two lookups do not leak into each other. The existing openLogicalChannel expectations should pass unchanged.

@@ -27,6 +27,29 @@
     }
 
     public ISmartcardServiceChannel openLogicalChannel(byte[] aid, ISmartcardServiceCallback callback, SmartcardError error) {
+        // When the four-argument form is chosen, 0 is passed as the extra byte.
+        if (!hasP2Overload("openLogicalChannel"))
+            return this.imp.openLogicalChannel(aid, callback, error);
+
+        else
+            return this.imp.openLogicalChannel(aid, (byte)0, callback, error);
+    }
+
+    public ISmartcardServiceChannel openBasicChannel(ISmartcardServiceCallback callback, SmartcardError error) {
+        // The plain basic channel call has the same signature on every service version
+        return this.imp.openBasicChannel(callback, error);
+    }
+
+    public ISmartcardServiceChannel openBasicChannelAid(byte[] aid, ISmartcardServiceCallback callback, SmartcardError error) {
+        // Same extra byte as openLogicalChannel on newer versions; 0 is passed when it is needed.
+        if (!hasP2Overload("openBasicChannelAid"))
+            return this.imp.openBasicChannelAid(aid, callback, error);
+
+        else
+            return this.imp.openBasicChannelAid(aid, (byte)0, callback, error);
+    }
+
+    private boolean hasP2Overload(String name) {
         // Newer service versions take an extra byte parameter in second position
         boolean isV2 = false;
         try {
@@ -35,7 +58,7 @@
             // form is used.
             Method[] ms = target.getClass().getDeclaredMethods();
             for (Method m : ms) {
-                if (!m.getName().equals("openLogicalChannel"))
+                if (!m.getName().equals(name))
                     continue;
                 if (m.getParameterTypes() == null || m.getParameterTypes().length == 0)
                     continue;
@@ -54,16 +77,14 @@
         } catch (Exception e) {
         }
 
-        // When the four-argument form is chosen, 0 is passed as the extra byte.
-        if (!isV2)
-            return this.imp.openLogicalChannel(aid, callback, error);
-
-        else
-            return this.imp.openLogicalChannel(aid, (byte)0, callback, error);
+        return isV2;
     }
 
     public interface Imp {
         ISmartcardServiceChannel openLogicalChannel(byte[] aid, ISmartcardServiceCallback callback, SmartcardError error);
         ISmartcardServiceChannel openLogicalChannel(byte[] aid, byte p2, ISmartcardServiceCallback callback, SmartcardError error);
+        ISmartcardServiceChannel openBasicChannel(ISmartcardServiceCallback callback, SmartcardError error);
+        ISmartcardServiceChannel openBasicChannelAid(byte[] aid, ISmartcardServiceCallback callback, SmartcardError error);
+        ISmartcardServiceChannel openBasicChannelAid(byte[] aid, byte p2, ISmartcardServiceCallback callback, SmartcardError error);
     }
 }
